The stock ledger list only knows three trade types ("0", "1" and "2"). A row whose bizType is missing or has any other code shows its name, remaining stock and time, but no type label and no amount. The quantity moved silently disappears. If the backend starts sending a new trade type, users cannot see how much stock changed.

Add an opt-in setting so those rows still show their amount, unsigned and in the layout's normal colour, under a generic type label. With the setting off, rows must look exactly as they do today.

Today the binding method checks `bizType` against three literal codes. "0" writes "交易类型：进货" and "+" plus `num` in green. "1" and "2" write their own labels and "-" plus `num` in the f6e colour. There is no final else branch, so any other code falls through. The outer `TextUtils.isEmpty(model.bizType)` guard skips a missing code entirely. In both cases the type and amount views keep the empty text set at the top of the bind. That is the documented behaviour, and it means the one number that says how much stock moved is simply not shown.

I want a caller-controlled option, off by default, that fills in those rows. Keeping it off by default matters. The activity builds the adapter with `new StockDetailedAdapter(mContext, mDataList, this)` and sets an item listener, and nothing there should start looking different unless the activity asks for it. A boolean field with a public setter is the smallest surface that does this, and it matches the existing `setOnItemClickListener` style. I also add a matching `is` getter so a screen can read the current choice back, for example to toggle it.

I considered adding extra constructor parameters instead. That would force the existing constructor call to change, or need an overload, for what is really a display preference. A setter keeps the one existing construction path untouched.

The text for an unknown row needs care. For a non-empty but unrecognised code I show "交易类型：其他（" plus the raw code plus "）". The user sees that it is some other kind of trade, and the code is there for anyone who needs to report it. For a missing code, showing an empty pair of brackets would look broken, so that case gets "交易类型：未知". The amount is `String.valueOf(model.num)`, without a sign. The adapter does not know whether an unknown trade adds or removes stock, so guessing "+" or "-" would be worse than showing the bare quantity. The known branches already concatenate `num` straight into text, so a null `num` would print the same way there as it will here.

Colour is the subtle part. Today the code only ever calls `setTextColor` in the three known branches. That happens to be safe: an unknown row leaves the amount text empty, so whatever colour a recycled holder carries is invisible. Once unknown rows show text, a holder that last showed an incoming row would paint the unknown amount green. I fix this by capturing the amount view's colours once, when the holder is created, with `getTextColors()` into a `ColorStateList` on the holder. Every bind then restores that colour before the type is decided.

The known branches override it straight away, exactly as they do now, so their rows look the same. Capturing from the inflated view, rather than naming a colour resource, means the "default" is whatever the row layout defines. No new resource is needed, and a later layout change is followed automatically. This needs one import, `android.content.res.ColorStateList`.

I also move the type logic out of the bind method into a private helper that takes the already-cast `MyViewHolder`. The bind method casts `holder` on every line that touches a view. The new branch adds a nested if/else, and repeating the cast there too would make the method hard to read. Moving the block means the comment that described it ("Any other value leaves the type and amount views empty") has to move with it. It also has to say that this is only true while the option is off, since as written it would become false. The class header comment gains a sentence about the option as well.

Moving the block lets me drop the outer `TextUtils.isEmpty(model.bizType)` guard. `"0".equals(null)` and `"0".equals("")` are both false, so with the option off a null or empty code still reaches no branch and leaves both views empty, just as the guard did. With the option on, it reaches the new final branch and gets the "未知" label. The Chinese comment listing the three codes stays at the top of the helper.

Two examples. Take a row with `bizType` "3" and `num` 5. Today the type view is empty and the amount view is empty. With the option off that stays true. With it on, the type reads "交易类型：其他（3）" and the amount reads "5" in the layout's own colour. Now take a row with `bizType` "0" and `num` 5. It shows "交易类型：进货" and "+5" in green before and after, whatever the option says. The colour is briefly reset to the default and then immediately set green within the same bind, so nothing changes on screen.

Recycling shows why the reset is needed. Suppose a holder first binds a "0" row, so its amount is green, and is then reused for a "3" row with the option on. Without the reset, "5" would appear in green, falsely suggesting incoming stock. With the reset, it appears in the default colour.

The setter only changes a field, so the new setting applies to rows bound afterwards. Rows already on screen keep what they show until the adapter is notified. The adapter is probably a `RecyclerView.Adapter` through `BaseLoadAdapter`, so a caller can call `notifyDataSetChanged()` after toggling. The activity will most likely set the option right after construction, before any data arrives, so in practice the question does not come up. I state this in the setter's comment rather than calling notify myself, because I don't want to assume how the base class handles its load-more footer row.

Nothing else moves. The click listener, its captured `position` and its size check are untouched. So are the remaining-stock text, the name and time handling, `LoadingMore`, and both public interfaces. The constructor signature is the same, and the view holder still looks up the same ids. The only caller-visible additions are the setter and getter, plus the new rows' appearance when the option is switched on.

A test should bind rows into a real holder, since the behaviour lives in views. First, with the option off, a "3" row and a null-code row should leave both the type and amount empty. Second, with the option on, a "3" row should give "交易类型：其他（3）" and an unsigned amount, and a null or empty code should give "交易类型：未知". Third, a holder bound first to a "0" row and then to an unknown row, with the option on, should end with the amount text colour equal to the one captured at inflation. Fourth, "0", "1" and "2" rows should keep their exact labels, their "+" and "-" signs and their colours regardless of the option.

@@ -2,12 +2,14 @@
  * Binds stock ledger rows to a RecyclerView on top of BaseLoadAdapter. Each row shows the goods
  * name, a signed and coloured amount picked by bizType, the remaining stock and the trade time.
  * Requests for more rows go to the LoadMoreListener, and row taps go to the OnItemSelectedListener
- * with the row's position.
+ * with the row's position. Rows with a missing or unrecognised bizType can optionally still show
+ * their amount, unsigned, under a generic type label.
  */
 package com.solsatro.cn.mvp.home.stock.detailed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
      * Receives load-more requests; when it is null, LoadingMore does nothing.
      */
     private LoadMoreListener mListener;
+    /**
+     * When true, rows whose bizType is missing or not one of the known codes still show their
+     * amount, unsigned and in the layout's own colour, under a generic type label. Off by default,
+     * so such rows keep an empty type and amount.
+     */
+    private boolean mShowUnknownTypes;
 
     /**
      * Stores a reference to the caller's list, not a copy, so rows the caller adds appear once it
@@ -45,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows with a missing or unrecognised bizType show their amount. The setting
+     * applies to rows bound afterwards; rows already on screen change once the adapter is notified.
+     */
+    public void setShowUnknownTypes(boolean showUnknownTypes) {
+        mShowUnknownTypes = showUnknownTypes;
+    }
+
+    public boolean isShowUnknownTypes() {
+        return mShowUnknownTypes;
     }
 
     @Override
@@ -67,24 +87,10 @@
         if (!TextUtils.isEmpty(model.goodsName)) {
             ((MyViewHolder) holder).mNameTv.setText(model.goodsName);
         }
-        // "0" shows num with + in green. "1" and "2" show it with - in the f6e colour. Any other
-        // value leaves the type and amount views empty.
-        if (!TextUtils.isEmpty(model.bizType)) {
-            //0进货 1充库存 2 发货
-            if ("0".equals(model.bizType)) {
-                ((MyViewHolder) holder).mTypeTv.setText("交易类型：进货");
-                ((MyViewHolder) holder).mNumTv.setText("+" + model.num);
-                ((MyViewHolder) holder).mNumTv.setTextColor(mContext.getResources().getColor(R.color.text_color_green_59));
-            } else if ("1".equals(model.bizType)) {
-                ((MyViewHolder) holder).mTypeTv.setText("交易类型：为经销商充库存");
-                ((MyViewHolder) holder).mNumTv.setText("-" + model.num);
-                ((MyViewHolder) holder).mNumTv.setTextColor(mContext.getResources().getColor(R.color.text_color_f6e));
-            } else if ("2".equals(model.bizType)) {
-                ((MyViewHolder) holder).mTypeTv.setText("交易类型：订单发货");
-                ((MyViewHolder) holder).mNumTv.setText("-" + model.num);
-                ((MyViewHolder) holder).mNumTv.setTextColor(mContext.getResources().getColor(R.color.text_color_f6e));
-            }
-        }
+        // The amount colour is reset first, so a recycled holder does not keep the colour of the
+        // row it showed before; the known trade types set their own colour right after.
+        ((MyViewHolder) holder).mNumTv.setTextColor(((MyViewHolder) holder).mDefaultNumColors);
+        bindType((MyViewHolder) holder, model);
 
         ((MyViewHolder) holder).mStockTv.setText("剩余库存："+model.storeNum);
 
@@ -104,6 +110,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * "0" shows num with + in green. "1" and "2" show it with - in the f6e colour. Any other value,
+     * or a missing one, leaves the type and amount views empty unless mShowUnknownTypes is set;
+     * then num is shown without a sign, in the colour the layout gives it.
+     */
+    private void bindType(MyViewHolder holder, StockDetailedModel model) {
+        //0进货 1充库存 2 发货
+        if ("0".equals(model.bizType)) {
+            holder.mTypeTv.setText("交易类型：进货");
+            holder.mNumTv.setText("+" + model.num);
+            holder.mNumTv.setTextColor(mContext.getResources().getColor(R.color.text_color_green_59));
+        } else if ("1".equals(model.bizType)) {
+            holder.mTypeTv.setText("交易类型：为经销商充库存");
+            holder.mNumTv.setText("-" + model.num);
+            holder.mNumTv.setTextColor(mContext.getResources().getColor(R.color.text_color_f6e));
+        } else if ("2".equals(model.bizType)) {
+            holder.mTypeTv.setText("交易类型：订单发货");
+            holder.mNumTv.setText("-" + model.num);
+            holder.mNumTv.setTextColor(mContext.getResources().getColor(R.color.text_color_f6e));
+        } else if (mShowUnknownTypes) {
+            if (TextUtils.isEmpty(model.bizType)) {
+                holder.mTypeTv.setText("交易类型：未知");
+            } else {
+                holder.mTypeTv.setText("交易类型：其他（" + model.bizType + "）");
+            }
+            holder.mNumTv.setText(String.valueOf(model.num));
+        }
     }
 
     @Override
@@ -138,6 +173,10 @@
         TextView mStockTv;
         TextView mTimeTv;
         LinearLayout mLayout;
+        /**
+         * The amount view's colours as the layout defines them, restored on every bind.
+         */
+        ColorStateList mDefaultNumColors;
 
         /**
          * The lint warning is suppressed, but the assignments still throw ClassCastException if the
@@ -148,6 +187,7 @@
             super(itemView);
             mNameTv = itemView.findViewById(R.id.tv_name);
             mNumTv = itemView.findViewById(R.id.tv_num);
+            mDefaultNumColors = mNumTv.getTextColors();
             mTypeTv = itemView.findViewById(R.id.tv_type);
             mStockTv = itemView.findViewById(R.id.tv_stock);
             mTimeTv = itemView.findViewById(R.id.tv_time);
